u_2 can only move something through l, which is an atomic rename. The operating system refuses that when the two paths lie on different volumes, so a cache directory cannot be relocated from internal to external storage: l throws, and the caller is left to do the work by hand.

Please give u_2 a `move(source, target)` that relocates a file or a whole directory wherever the target lies. It must refuse an existing target and a target inside the source directory. If copying fails, the source must stay intact and no partial target should remain. Callers of l must see no change.

Today the only way to relocate anything in u_2 is l, a single line that hands both paths to `fileSystem.atomicMove`. An atomic move is a rename, and a rename works only within one volume. When source and target lie on different volumes, Okio reports an IOException and nothing has moved. That matters here because DiskCacheBuilder keeps its directory as a y_2 that can be set, so a cache may well need to go from one storage area to another.

I do not want to make l itself more forgiving. Its whole promise is atomicity, and ForwardingCacheFileSystem passes its own l straight to `delegate.l`. Code that replaces one file by another through l probably relies on seeing either the old file or the new one, and a silent copy would break that. So l stays as it is, and a separate `move` on u_2 tries l first and copies only when l throws an IOException. Within one volume the move therefore costs one existence check and one rename.

The copying splits naturally in two. Copying the bytes of one file needs only k for the source and j for the sink, both of which every n_2 has, so it can live in n_2 as `copyFile`. G_2 and I_2 already implement Okio's Sink and Source, so a buffered `writeAll` does the work, and nested `use` calls close both ends even when opening the sink fails. Walking a tree is different, because it must know what is a directory and what is a symbolic link. I would need members of `D.e_2` for that, which I would have to check first, whereas u_2 holds the real FileSystem and can read Okio's own metadata. The tree part therefore belongs in u_2. It still goes through b, c and f, so a subclass that overrides those keeps its say.

Take `/data/cache`, which holds `journal` and `entries/a`, and a target `/sdcard/cache` on another volume. With the present code, `l` throws an IOException, `/sdcard/cache` does not exist, and the caller has to start copying itself. With `move`, the same exception leads to the copy: `/sdcard/cache` is created, then `journal`, `entries` and `entries/a` are copied below it, and only then is `/data/cache` deleted, children before parents. To build each target path I need the last segment of the child's path, so y_2 gets a `name` that sits next to `e(child)`.

The order of steps decides what a failure leaves behind. While the copy runs, the source is only read, so if it fails I delete whatever has been written to the target and rethrow. The refusal from l goes along as a suppressed exception, and so does any trouble during the cleanup, because the copy failure is what the caller most needs to see. Once the copy is complete, a failure while deleting the source must not touch the target, since by then the target may be the only full copy. That is why the deletion of the source stands outside the inner `try`.

That cleanup is safe only if the target was not there before, because otherwise it would delete somebody else's files. So `move` refuses an existing target with `"$target already exists"`, even where l would have replaced it. There remains a small window between this check and the copy in which another process could create the target. A cache directory normally has one owner, so I accept that.

The most dangerous case is a target inside the source, such as `/data/cache` to `/data/cache/old`. The rename fails, and a naive fallback would copy into `old` and then delete `/data/cache` together with the copy. With a deeper target, the walk could even keep finding its own output. I check for this before copying and throw `"/data/cache/old lies inside /data/cache"`. Comparing the paths as given is not enough, because one may be relative or pass through a link, so I canonicalize the source and the target's parent and walk up the parents. The target itself cannot be canonicalized, as it does not exist yet. Its parent must exist, so a missing parent is an error here, and the caller can create it beforehand with a.

Symbolic links need care in both directions. The copy recreates a link with the same link target instead of following it, and deletion removes the link without descending, so files outside the tree are never touched. A relative link that points outside the tree may no longer resolve after the move, which is also true of a plain rename. Copied files get fresh timestamps and permissions, and the comment on `move` says so.

Tests should use a FileSystem whose `atomicMove` always throws, so that the copy is exercised without two volumes. They should pin that a nested tree arrives complete and the source is gone, that a sink failing halfway leaves the source whole and no target, and that an existing target and a nested target are refused with nothing changed. Another test should check that a link to an outside directory leaves that directory's contents alone. Finally, l on the same FileSystem must still throw.

@@ -1,15 +1,18 @@
 // Stand for Okio's file system types (3.6.0) under their short names: y_2 a Path, n_2 a file
 // system in the short form its subclasses override (b createDirectory, c delete, f list, h
-// metadataOrNull, i openReadOnly, j sink, k source; a createDirectories, e exists), u_2 one that
-// hands each call on to a real FileSystem (l atomicMove), t_2 a FileHandle, G_2 a Sink, I_2 a Source.
+// metadataOrNull, i openReadOnly, j sink, k source; a createDirectories, e exists, copyFile copies
+// one file), u_2 one that hands each call on to a real FileSystem (l atomicMove; move also works
+// between volumes), t_2 a FileHandle, G_2 a Sink, I_2 a Source.
 package S9
 
 import java.io.File
+import java.io.IOException
 import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Sink
 import okio.Source
+import okio.buffer
 
 class y_2(@JvmField val path: Path) : Comparable<y_2> {
     fun f(): File = path.toFile()
@@ -17,6 +20,8 @@
     fun c(): y_2? = path.parent?.let(::y_2)
 
     fun e(child: String): y_2 = y_2(path.resolve(child))
+
+    val name: String get() = path.name
 
     override fun compareTo(other: y_2): Int = path.compareTo(other.path)
 
@@ -49,6 +54,13 @@
 
     fun e(path: y_2): Boolean = h(path) != null
 
+    /** Copies the bytes of the file source to target, over any file already there. */
+    fun copyFile(source: y_2, target: y_2) {
+        k(source).use { input ->
+            j(target).buffer().use { output -> output.writeAll(input) }
+        }
+    }
+
     /** Creates dir and every missing parent, outermost first. */
     fun a(dir: y_2) {
         val missing = ArrayDeque<y_2>()
@@ -78,6 +90,59 @@
 
     fun l(source: y_2, target: y_2) = fileSystem.atomicMove(source.path, target.path)
 
+    /**
+     * Moves source, a file or a whole directory, to target, which must not exist but whose parent must.
+     * Where l fails, as it does between volumes, copies source and then deletes it; the copies get new
+     * times and permissions. If the copying fails, source stays whole and the partial target is deleted.
+     */
+    fun move(source: y_2, target: y_2) {
+        if (e(target)) throw IOException("$target already exists")
+        try {
+            l(source, target)
+        } catch (refusal: IOException) {
+            if (isDirectory(source) && isInside(target, source)) {
+                throw IOException("$target lies inside $source", refusal)
+            }
+            try {
+                copyTree(source, target)
+            } catch (failure: IOException) {
+                failure.addSuppressed(refusal)
+                runCatching { deleteTree(target) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            deleteTree(source)
+        }
+    }
+
+    private fun copyTree(source: y_2, target: y_2) {
+        val metadata = fileSystem.metadata(source.path)
+        val link = metadata.symlinkTarget
+        when {
+            link != null -> fileSystem.createSymlink(target.path, link)
+            metadata.isDirectory -> {
+                b(target)
+                for (child in f(source)) copyTree(child, target.e(child.name))
+            }
+            else -> copyFile(source, target)
+        }
+    }
+
+    private fun deleteTree(path: y_2) {
+        if (isDirectory(path)) for (child in f(path)) deleteTree(child)
+        c(path)
+    }
+
+    /** Whether path is a directory itself, not a link to one. */
+    private fun isDirectory(path: y_2): Boolean =
+        fileSystem.metadataOrNull(path.path)?.let { it.isDirectory && it.symlinkTarget == null } == true
+
+    /** Whether path, which need not exist yet, lies below dir once links are resolved. */
+    private fun isInside(path: y_2, dir: y_2): Boolean {
+        val parent = path.c() ?: return false
+        val top = fileSystem.canonicalize(dir.path)
+        return generateSequence(fileSystem.canonicalize(parent.path)) { it.parent }.any { it == top }
+    }
+
     override fun toString(): String = fileSystem.toString()
 }
 
